The dictionary tests claim that an invalid region is hidden because of its status, but most of them would pass just as well if that region had never been stored. Apart from a single full listing, nothing looks at what a service without a status restriction returns. Please cover that setting for lookup by code, listing by code and by name, and criteria search, next to what the default service gives for the same input. Asking for only the invalid children of a region should be covered too. Every existing check must stay.

The status rule is one of the main things these tests are about, and the way it is checked today is thin. The lookup test says that CN99 exists but is invalid, then asserts that regionService.getCodeInfoByCode("CN99") is null. That null is the right answer, but it is also the answer for a code that was never saved. The assertion records the symptom and leaves the reason to the comment above it.

The only place that shows CN99 is really stored is the listing test. There a SimpleDictionaryServiceImpl is built by hand, given regionDao and a null status, and asked for all entries. It answers CN99,US,CN,CN31,CN11 where regionService answers US,CN,CN31,CN11. That contrast is convincing, but it stops at listAllCodeInfos. Lookup by code, listing by code or name, and criteria search never run without the restriction, so a fault there that ignored a null status would go unnoticed.

The remedy that suggests itself is to reuse that contrast wherever it says something. The unrestricted service takes three statements to build, and I need it in three tests, so I move the construction into a small private method, anyStatusService(). It uses the same setters with the same arguments as the listing test does now. The listing test then calls it too, and its existing expectation stays as it stands.

I consider declaring a second service bean for this and decide against it. The test already shows that a hand-built instance over regionDao is enough, and keeping it in the class puts the null status right beside the assertions that depend on it. A shared field would also work, but a fresh instance per test makes it obvious that no test can change the setting for another.

For the lookup, take the code CN99. Under the present lines the only question asked is the one to regionService, and the answer is null. With the new lines the unrestricted service is asked as well and must return an entry whose code is CN99 and whose isValid() is false. Together the two answers pin the cause: the row is there, it is flagged invalid, and only the restriction hides it.

The opposite case matters as well. A service that ignores status must not start inventing results, so I ask both services for CN98, a code meant to be absent from the saved regions, and expect null twice. I also ask the unrestricted service for CN, because lifting the restriction should widen the result and not swap valid entries for invalid ones. That is an easy mistake to make when a null flag ends up being treated as false.

In the listing test, the prefix CN gives CN,CN31,CN11 through regionService today. Without the restriction I expect CN99,CN,CN31,CN11. CN99 goes to the front because lists run by order first, and the existing comment puts it at order 0, level with US, which itself precedes CN in the full listing. Since codes() joins in list order, this one string checks both that CN99 is included and that it lands in the right position.

The exact listing and the name listing get the same paired treatment. Asking for the code CN99 should give CN99 from the unrestricted service and an empty string from regionService. A name ending in 9 should behave the same way, since regions are named after their codes and CN99 is the only one that fits. These pairs are short, and each makes the empty result meaningful because the neighbouring line shows the very same query matching something.

Criteria search needs slightly more care. The present test fills one search object with code CN, prefix mode and parent cn, and then keeps altering that same object for its later steps. I do not want to hand an object that one service has already processed to a service with a different status, because whether a service writes into the search it receives still has to be checked. A small method, childSearch, therefore builds a new object for each call from a code and a match mode, always under cn.

With that in place, the prefix search under cn still gives CN31,CN11 through regionService, and the unrestricted service should give CN99,CN31,CN11. A suffix search for 99 gives CN99 on one side and nothing on the other. I add the exact search for CN99 with a null match mode too, because the existing test already treats a cleared mode as an exact match, and that path probably builds its code condition differently from the wildcard one. The first step of the existing test uses childSearch as well, so the same three setters are not written twice.

The tree test calls findChildCodes on the dao with Boolean.TRUE and gets CN31,CN11. Nothing there asks for the other value, so a dao that took any non-null status to mean valid would pass. Passing Boolean.FALSE for the same parent should give CN99 alone. I ask the dao directly here and leave the hand-built service at null, as the argument type is already settled by the call that exists.

I leave the area lookups alone on purpose. They run through a separate filterable service, and what status that service is configured with has to be confirmed before a test should promise anything about it. The remaining assumption is that the null status is honoured uniformly by the methods I now call; the full listing suggests it is, and proving it is exactly what these cases are for. The class comment gains a sentence explaining why an unrestricted service sits beside the ordinary one, so a reader knows why so many queries appear twice.

@@ -5,7 +5,9 @@
  * code types holding four items. Region carries status, order and an area filter, and is queried
  * through regionService, filterableService and RegionDao. Item belongs to a code type and is
  * queried through itemService. codes() turns each result into a comma list, so the assertions
- * check membership and order together.
+ * check membership and order together. anyStatusService() gives a region service without a status
+ * restriction; asking it the same question as regionService shows that an entry is hidden by its
+ * status and not simply missing.
  */
 package com.belvalin.wsscclib.dictionary;
 
@@ -130,6 +132,29 @@
     }
 
     /**
+     * A region service over regionDao that returns valid and invalid regions alike, because its
+     * status is null.
+     */
+    private SimpleDictionaryServiceImpl<Region, String> anyStatusService() {
+        SimpleDictionaryServiceImpl<Region, String> service = new SimpleDictionaryServiceImpl<Region, String>();
+        service.setCodeInfoDao(regionDao);
+        service.setStatus(null);
+        return service;
+    }
+
+    /**
+     * Criteria for the children of cn whose code matches in the given mode. Each call builds a new
+     * object, so that two services never share one search.
+     */
+    private SimpleCodeInfoSearchDTO<Region, String, Object> childSearch(String code, MatchMode mode) {
+        SimpleCodeInfoSearchDTO<Region, String, Object> search = new SimpleCodeInfoSearchDTO<Region, String, Object>();
+        search.setCode(code);
+        search.setCodeMatchMode(mode);
+        search.setParent(cn);
+        return search;
+    }
+
+    /**
      * Joins codes with commas in list order; an empty list gives "".
      */
     private static String codes(List<? extends CodeName> list) {
@@ -162,6 +187,15 @@
         assertEquals("CN", regionService.getCodeInfoByCode("CN").getCode());
         // CN99 exists but is invalid, so the default service is expected to return null.
         assertNull(regionService.getCodeInfoByCode("CN99"));
+        // Without the status restriction the same code is found, so the null above is due to status.
+        SimpleDictionaryServiceImpl<Region, String> anyStatus = anyStatusService();
+        Region hidden = anyStatus.getCodeInfoByCode("CN99");
+        assertEquals("CN99", hidden.getCode());
+        assertFalse(hidden.isValid());
+        // Valid entries are still found, and a code that was never saved is null either way.
+        assertEquals("CN", anyStatus.getCodeInfoByCode("CN").getCode());
+        assertNull(regionService.getCodeInfoByCode("CN98"));
+        assertNull(anyStatus.getCodeInfoByCode("CN98"));
         assertEquals("US", filterableService.getCodeInfoByCodeAndFilter("US", "AM").getCode());
         // US is stored with area AM, so asking for it under AS gives null.
         assertNull(filterableService.getCodeInfoByCodeAndFilter("US", "AS"));
@@ -175,12 +209,16 @@
     @Test
     public void listsAndFiltersEntries() {
         assertEquals("US,CN,CN31,CN11", codes(regionService.listAllCodeInfos()));
-        SimpleDictionaryServiceImpl<Region, String> anyStatus = new SimpleDictionaryServiceImpl<Region, String>();
-        anyStatus.setCodeInfoDao(regionDao);
+        SimpleDictionaryServiceImpl<Region, String> anyStatus = anyStatusService();
         // With no status restriction CN99 is listed too, and it comes first: it ties US at order 0
         // and sorts before it by code.
-        anyStatus.setStatus(null);
         assertEquals("CN99,US,CN,CN31,CN11", codes(anyStatus.listAllCodeInfos()));
+        assertEquals("CN99,CN,CN31,CN11", codes(anyStatus.listCodeInfosByCodeLike("CN", MatchMode.PREFIX)));
+        // The same queries match CN99 without the restriction and nothing with it.
+        assertEquals("CN99", codes(anyStatus.listCodeInfosByCode("CN99")));
+        assertEquals("", codes(regionService.listCodeInfosByCode("CN99")));
+        assertEquals("CN99", codes(anyStatus.listCodeInfosByNameLike("9", MatchMode.SUFFIX)));
+        assertEquals("", codes(regionService.listCodeInfosByNameLike("9", MatchMode.SUFFIX)));
         assertEquals("CN", codes(regionService.listCodeInfosByCode("CN")));
         // Prefix CN matches CN, CN31 and CN11; CN99 is still left out as invalid.
         assertEquals("CN,CN31,CN11", codes(regionService.listCodeInfosByCodeLike("CN", MatchMode.PREFIX)));
@@ -196,12 +234,17 @@
 
     @Test
     public void searchesByCriteria() {
-        SimpleCodeInfoSearchDTO<Region, String, Object> search = new SimpleCodeInfoSearchDTO<Region, String, Object>();
-        search.setCode("CN");
-        search.setCodeMatchMode(MatchMode.PREFIX);
-        search.setParent(cn);
+        SimpleCodeInfoSearchDTO<Region, String, Object> search = childSearch("CN", MatchMode.PREFIX);
         // Prefix CN under parent cn leaves only the valid children; CN itself has no parent.
         assertEquals("CN31,CN11", codes(regionService.search(search)));
+        // Without the status restriction the invalid child joins them, first by its order.
+        SimpleDictionaryServiceImpl<Region, String> anyStatus = anyStatusService();
+        assertEquals("CN99,CN31,CN11", codes(anyStatus.search(childSearch("CN", MatchMode.PREFIX))));
+        // Criteria that fit only CN99 find it or nothing, by suffix and by exact code.
+        assertEquals("CN99", codes(anyStatus.search(childSearch("99", MatchMode.SUFFIX))));
+        assertEquals("", codes(regionService.search(childSearch("99", MatchMode.SUFFIX))));
+        assertEquals("CN99", codes(anyStatus.search(childSearch("CN99", null))));
+        assertEquals("", codes(regionService.search(childSearch("CN99", null))));
         // With the match mode cleared, the code is expected to match exactly, so only CN remains.
         search.setCodeMatchMode(null);
         search.setParent(null);
@@ -230,6 +273,8 @@
         assertEquals("", codes(itemService.getChildCodes("NOPE", "R")));
         // Boolean.TRUE is expected to leave out the invalid child CN99.
         assertEquals("CN31,CN11", codes(regionDao.findChildCodes(cn, Boolean.TRUE)));
+        // Boolean.FALSE asks for the invalid children instead, which leaves CN99 alone.
+        assertEquals("CN99", codes(regionDao.findChildCodes(cn, Boolean.FALSE)));
     }
 
     @Test
